The policy chosen for a message is fixed by two hard-coded switches in HandlerFactory. Any message type they do not list quietly gets FileSendPolicy when sending and ShareResendPolicy when receiving. A module that introduces a new message type, or needs different handling for an existing one, has no way to plug in its own policy without editing this class.

Other code should be able to register its own send or receive policy for a message type, and remove it again. The existing status rules must still win over a registration. The factory must still never return null, and with nothing registered every message must get exactly the policy it gets today.

Today createSendHandler makes its choice in a fixed order. It first switches on the status and returns TextSendPolicy for statuses 19, 24, 32 and 33. It then switches on the message type, and the foreground flag splits types 4, 5 and 9. Every other type except 7 and 258 ends in FileSendPolicy, either through the explicit case list or through the final return. createReceiveHandler works the same way. Status 3 gives ReplyResendPolicy. After that a switch on the type decides, with a content parse for type 255, and everything else ends in ShareResendPolicy.

Both methods are closed: the only way to change the outcome for a type is to edit this class. That is the gap. A new message type cannot get a dedicated policy; it silently inherits the file or share fallback, which may be wrong for it. ChatItemTask and ChatSendManager reach these methods only through the two static calls, so there is no injection point further up either.

I want each method to accept an override keyed by message type, and to leave everything else alone. I will add two small nested interfaces, SendPolicyProvider and ResendPolicyProvider, that mirror the two factory signatures. SendPolicyProvider receives the message and the foreground flag, so a provider can split on foreground the way the built-in types 4, 5 and 9 do. ResendPolicyProvider receives only the message, the way createReceiveHandler does. Two static maps hold the registrations, and public register and unregister methods for each direction manage them. Other code needs those methods by name, which is why they are public.

I considered a larger rewrite: turning the built-in switches themselves into map entries, so that the defaults and the overrides live in one table. I am not doing that here. The built-in logic is not a flat type-to-class mapping. The status checks come first, foreground splits three types, and type 255 looks at the subtype and parses the content. Flattening all of that into entries would scatter those rules across lambdas or anonymous classes and make the precedence harder to read. Keeping the switches as the default path and putting a lookup in front of them keeps the existing rules exactly where they are.

Precedence is the important decision. I place the registry lookup after the status checks in both methods. The status checks are documented as taking precedence over the type, and a registration is a type-level decision. In createSendHandler the lookup therefore sits right after the status switch. In createReceiveHandler it sits right after the status 3 check. A type 4 message with status 19 still gets TextSendPolicy even if a provider is registered for type 4. A receiving message with status 3 still gets ReplyResendPolicy whatever is registered. The lookup does come before the type-255 content parse, because it is keyed on the type and not on the content.

The header comment promises that neither method returns null, and callers store the result straight into a field. I keep that promise by treating a null from a provider as "no opinion" and falling through to the built-in switch. A provider can then handle only some messages of its type, for example only the foreground case, and leave the rest to the defaults. Registering a null provider is a different matter: it is a programming error. ConcurrentHashMap would throw a bare NullPointerException for it, so I reject it up front with an IllegalArgumentException that names the argument.

The maps are ConcurrentHashMap. Registration probably happens at startup or module load on one thread, while ChatItemTask and ChatSendManager call the factory from wherever messages are processed. A plain HashMap would make that unsafe, and a synchronized wrapper would add locking to every message for no benefit. Registering the same type again simply replaces the earlier provider, which is the behaviour a put gives and is easy to explain.

One detail is the key type. I read the type once into a local int before the lookup, instead of passing getMsgType() straight to get. If the getter returns a narrower primitive or a boxed value, autoboxing could otherwise produce a key object that never equals the Integer keys the register methods store. The assignment to int widens or unboxes whatever switch already accepts. The switches themselves keep calling getMsgType() as before.

Here is an example on the send side. Take a message with type 23, status 0 and foreground true. Today it passes the status switch, matches no case and gets FileSendPolicy from the final return. After the change, with nothing registered, the lookup finds no provider and the result is still FileSendPolicy. If a provider for 23 is registered, its returned policy is used. If that provider returns null, the result is again FileSendPolicy.

Here is one on the receive side. Take type 255, subtype 0, status 0, and content that parses to 1. Today it gets NoopResendPolicy. With a provider for 255 that returns null, the lookup falls through and the content parse still yields NoopResendPolicy. With a provider that returns a policy, that policy wins and the content is never parsed. With status 3 instead of 0, the answer is ReplyResendPolicy in every case.

Several comments need mending so they do not become false. The header now describes the three-step order: status, then provider, then built-in types. It also explains that a null from a provider leaves the built-in choice in place. The status comment in createSendHandler says the statuses win over the type and over any registered provider, and the status 3 comment says the same for receiving. The worked example in createSendHandler now says "with no provider registered for type 4" before it describes ChatSendHandler and ChatAckHandler. The comment on the case 19 label says the explicit list only applies when no provider is registered for the type. The type-255 comment describes the built-in path only, so it stays true as written.

Nothing callers pass today changes meaning. ChatItemTask still calls createSendHandler with a message and a boolean, and ChatSendManager still calls createReceiveHandler with a message. The signatures, the return types and the unregistered behaviour are identical. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

Tests should cover the following. With an empty registry, every status and type combination returns the same class as before. A registered send provider receives the foreground flag it was called with. Statuses 19, 24, 32 and 33 beat a registered send provider, and status 3 beats a registered receive provider. A provider that returns null yields the built-in policy, including the type-255 parse path. Registering null throws IllegalArgumentException, and after unregistering, the built-in policy comes back. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Chooses the policy objects that drive a message through sending and receiving. createSendHandler
- * checks the status first and then the type, and the foreground flag splits types 4, 5 and 9 into
- * two policies each. createReceiveHandler checks for status 3 first and then the type, and reads
- * the content of type 255 messages to decide. Unmatched types fall back to FileSendPolicy when
- * sending and ShareResendPolicy when receiving, so neither method returns null.
+ * checks the status first, then any provider registered for the type, and then the built-in types,
+ * where the foreground flag splits types 4, 5 and 9 into two policies each. createReceiveHandler
+ * checks for status 3 first, then any provider registered for the type, and then the built-in
+ * types, reading the content of type 255 messages to decide. A provider that returns null leaves
+ * the built-in choice in place. Unmatched types fall back to FileSendPolicy when sending and
+ * ShareResendPolicy when receiving, so neither method returns null.
  */
 package com.renvanex.dp.chat.module.factory;
 
@@ -29,10 +31,58 @@
 import com.renvanex.dp.chat.module.handler.VideoSendPolicy;
 import com.renvanex.dp.chat.module.handler.VoiceSendPolicy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HandlerFactory {
 
+    // Supplies the send policy for one message type in place of the built-in choice.
+    public interface SendPolicyProvider {
+        SendPolicy create(ChatItem message, boolean foreground);
+    }
+
+    // Supplies the receive policy for one message type in place of the built-in choice.
+    public interface ResendPolicyProvider {
+        ResendPolicy create(ChatItem message);
+    }
+
+    private static final Map<Integer, SendPolicyProvider> SEND_PROVIDERS =
+            new ConcurrentHashMap<Integer, SendPolicyProvider>();
+    private static final Map<Integer, ResendPolicyProvider> RECEIVE_PROVIDERS =
+            new ConcurrentHashMap<Integer, ResendPolicyProvider>();
+
+    /**
+     * Registers a send provider for a message type, replacing any earlier one for that type.
+     * The status checks in createSendHandler still take precedence over it.
+     */
+    public static void registerSendPolicy(int msgType, SendPolicyProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        SEND_PROVIDERS.put(msgType, provider);
+    }
+
+    public static void unregisterSendPolicy(int msgType) {
+        SEND_PROVIDERS.remove(msgType);
+    }
+
+    /**
+     * Registers a receive provider for a message type, replacing any earlier one for that type.
+     * Status 3 in createReceiveHandler still takes precedence over it.
+     */
+    public static void registerReceivePolicy(int msgType, ResendPolicyProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        RECEIVE_PROVIDERS.put(msgType, provider);
+    }
+
+    public static void unregisterReceivePolicy(int msgType) {
+        RECEIVE_PROVIDERS.remove(msgType);
+    }
+
     public static SendPolicy createSendHandler(ChatItem message, boolean foreground) {
-        // These statuses take precedence over the message type
+        // These statuses take precedence over the message type and any registered provider
         switch (message.getStatus()) {
             case 19:
             case 24:
@@ -41,10 +91,19 @@
                 return new TextSendPolicy();
         }
 
+        int msgType = message.getMsgType();
+        SendPolicyProvider provider = SEND_PROVIDERS.get(msgType);
+        if (provider != null) {
+            SendPolicy policy = provider.create(message, foreground);
+            if (policy != null) {
+                return policy;
+            }
+        }
+
         // Example: a type 4 message with status 19 never gets here and is given TextSendPolicy.
-        // With status 0 and foreground true it gets ChatSendHandler, whose onPrepare does the
-        // caching and database work. With foreground false it gets ChatAckHandler, which does that
-        // work in onSubmit.
+        // With status 0, no provider registered for type 4, and foreground true it gets
+        // ChatSendHandler, whose onPrepare does the caching and database work. With foreground
+        // false it gets ChatAckHandler, which does that work in onSubmit.
         switch (message.getMsgType()) {
             case 4:
                 if (foreground) {
@@ -73,7 +132,8 @@
             case 17:
             case 18:
             // These labels compare the type, so type 19 is separate from the status 19 checked
-            // above; all of them give the same policy as the fallback.
+            // above; when no provider is registered for the type, all of them give the same
+            // policy as the fallback.
             case 19:
             case 20:
             case 22:
@@ -84,9 +144,19 @@
     }
 
     public static ResendPolicy createReceiveHandler(ChatItem message) {
-        // Status 3 wins over every type, and also over the content check for type 255.
+        // Status 3 wins over every type and any registered provider, and also over the content
+        // check for type 255.
         if (message.getStatus() == 3) {
             return new ReplyResendPolicy();
+        }
+
+        int msgType = message.getMsgType();
+        ResendPolicyProvider provider = RECEIVE_PROVIDERS.get(msgType);
+        if (provider != null) {
+            ResendPolicy policy = provider.create(message);
+            if (policy != null) {
+                return policy;
+            }
         }
 
         switch (message.getMsgType()) {
